A batch of pictures can only be resized at the sizes the pictures ask for themselves. Quality 3 always gives 1080, and a caller that wants the whole batch smaller, for example on a weak device, has to change the quality on every item. Let the caller of `resize` set an upper limit of 540, 720 or 1080 for one batch. Larger pictures should come down to the limit, and smaller ones should keep their size. Any other limit should be rejected with an `IllegalArgumentException` before work starts. Calls without a limit, and the failure for an unknown quality, must stay as they are.

Today the output size of a picture depends on one thing only, its `getResizeQuality()`. In `run`, quality 2 leads to 720, quality 1 to 540 and quality 3 to 1080, and each number is a literal inside its own branch. `resize` takes the pictures, an output directory and a listener, so a caller has no argument through which it can influence the size of the batch as a whole.

That matters most for quality 3. The comment on the pool size says that a device with 8 processors gets four threads, so several 1080 resizes can run side by side there. A caller that knows the device is short on memory, or that only needs small pictures, can lower the load only by rewriting the quality on each `ResizeMediaInfo`. Those objects describe what was chosen for each picture and are probably read elsewhere, so changing them for one run is a poor way to express a temporary limit.

I want the limit to belong to a single `resize` call, so it becomes a last parameter, `maxSize`, with a default of 1080. A mutable property on the executor would also work, but its value would survive into the next batch, and a caller could forget to reset it. The quality, the paths and the callback already reach each runnable as properties set in `resize`, and the limit can travel the same way.

The limit is a size and not a quality number. Sizes are what the caller cares about, and they can be compared directly: the effective size is `Math.min` of the requested size and `maxSize`. A limit expressed as a quality would need the same comparison on codes whose order only happens to match the order of the sizes. It would also invite a subtle mistake, because an unknown quality such as 5 combined with a limit of 2 would quietly become 2 and hide the error.

For that reason the order inside `run` matters. The quality is first translated to its own size, and only then is the limit applied. An unknown quality throws during the translation, before any `Math.min`, so it still reaches the `catch` and becomes `onFail` with the same message text. The limit therefore never rescues a picture whose quality is wrong.

The three branches repeat the same choice between `resizePng` and `resize` with a different literal each time. Adding a `Math.min` to all six calls would be noisy and easy to get wrong in one of them. I prefer to split the decision into two small private functions, one for the requested size and one for the choice of resizer, so that `run` has one call of each resizer and the limit appears in one place.

The choice of resizer has an asymmetry that must survive. For qualities 1 and 2 the stored format type 4 selects `resizePng`, while for quality 3 the compress format of the source file is read instead. I keep this tied to the picture's quality and not to the final size. A quality 3 picture that is limited to 720 thus still has its source file inspected, and the limit changes the size and nothing else. Deriving the rule from the final size would let a limit switch a picture from one resizer to the other, which nobody asking for smaller output would expect.

Take a picture with quality 3 whose source is a PNG. Under the present lines it goes to `BitmapUtils.resizePng` with 1080, whatever the caller wants. With a limit of 720, the requested size is 1080, `Math.min(1080, 720)` is 720, and `resizePng` gets 720. With no limit given, `Math.min(1080, 1080)` is 1080 and the call is the same as today.

Now take a picture with quality 1 and format type 2 in the same limited batch. The present lines call `BitmapUtils.resize` with 540. The requested size is still 540, `Math.min(540, 720)` is 540, and the format type is not 4, so the same call is made. A limit only lowers sizes; it never enlarges a picture that asked for less.

I accept only 540, 720 and 1080 as limits. These are the only sizes that the present code ever passes to `BitmapUtils`, and I have no evidence here about how the resizers treat other values, for instance 0 or an odd number. A limit of 800 could be rounded down to 720, but then a limit of 300 would have no sensible answer, so a plain rejection is clearer.

That check belongs at the very start of `resize`, ahead of the point where a new pool is built. A wrong limit is a mistake in the calling code and concerns the whole batch, so an `IllegalArgumentException` thrown to the caller fits better than one `onFail` per picture. Because it comes first, a rejected call leaves the state of a previous batch on the same executor alone, and no runnable has been queued.

Existing callers must not notice anything. `ResizeTask` calls `resize` with the images, the draft directory and its listener, and the default value lets that call compile and behave as before. I also add `@JvmOverloads`, so that the signature with three parameters still exists for any Java code that uses it. `ResizeRunnable` is a public class, so its new property starts at 1080 too, and a runnable built by hand without setting it keeps the size its quality asks for.

The three sizes become public constants in the companion object, since callers now have a reason to name them. The list of accepted sizes stays private, because it serves only the check. The comment at the top of the file says that the size is chosen by the picture's quality alone, which would no longer be the whole truth, so it has to mention the limit, and so does the documentation of `resize`.

A test should pin down the combinations of quality and limit: qualities 1, 2 and 3 with a limit of 720 give 540, 720 and 720, and without a limit they give 540, 720 and 1080. It should also check that a quality 3 picture under a limit still picks its resizer from the source file, that an unknown quality under a limit still ends in `onFail`, and that a limit of 800 throws from `resize` without any callback. Since `BitmapUtils` is called statically, such a test probably has to measure real output files or replace that class with a mock.

@@ -1,7 +1,8 @@
 /*
  * Resizes pictures on a thread pool with one ResizeRunnable per picture. Each runnable passes a
- * size of 540, 720 or 1080, chosen by the picture's resize quality, to either the PNG resizer or
- * the generic one. resize rebuilds the pool, the counter and the pending list on each call, names
+ * size of 540, 720 or 1080, chosen by the picture's resize quality and lowered to the batch's
+ * maxSize where that is smaller, to either the PNG resizer or the generic one.
+ * resize rebuilds the pool, the counter and the pending list on each call, names
  * the outputs by position and gives every runnable one shared ResizeCompletionHandler.
  * cancelPendingTasks later drops the runnables that are still waiting.
  */
@@ -32,44 +33,25 @@
         lateinit var sourcePath: String
         lateinit var destPath: String
         var callback: ResizeExecutorCallback? = null
+
+        /**
+         * Upper limit for the output size. SIZE_1080 is the largest size a quality can ask for, so
+         * the default limits nothing.
+         */
+        var maxSize: Int = SIZE_1080
+
         override fun run() {
             try {
                 try {
                     if (!File(destPath).parentFile.exists()) {
                         File(destPath).parentFile.mkdirs()
                     }
-                    when {
-                        qualityInfo.getResizeQuality() == 2L -> {
-                            //720
-                            if (qualityInfo.getFormatType() == 4L) {
-                                BitmapUtils.resizePng(sourcePath, destPath, 720)
-                            } else {
-                                BitmapUtils.resize(sourcePath, destPath, 720)
-                            }
-                        }
-                        qualityInfo.getResizeQuality() == 1L -> {
-                            //540
-                            if (qualityInfo.getFormatType() == 4L) {
-                                BitmapUtils.resizePng(sourcePath, destPath, 540)
-                            } else {
-                                BitmapUtils.resize(sourcePath, destPath, 540)
-                            }
-                        }
-                        // For 720 (quality 2) and 540 (quality 1), the stored format type 4 picks
-                        // resizePng. For 1080 (quality 3), the source file's compress format is
-                        // read instead.
-                        qualityInfo.getResizeQuality() == 3L -> {
-                            if (BitmapUtils.getCompressFormat(sourcePath) == Bitmap.CompressFormat.PNG) {
-                                BitmapUtils.resizePng(sourcePath, destPath, 1080)
-                            } else {
-                                BitmapUtils.resize(sourcePath, destPath, 1080)
-                            }
-
-                        }
-                        else -> {
-                            // Any other quality throws here, and the catch turns it into onFail.
-                            throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p supprot")
-                        }
+                    // The quality is translated first, so a wrong one fails whatever the limit is.
+                    val size = Math.min(requestedSize(), maxSize)
+                    if (needsPngResizer()) {
+                        BitmapUtils.resizePng(sourcePath, destPath, size)
+                    } else {
+                        BitmapUtils.resize(sourcePath, destPath, size)
                     }
                 } catch (e: Exception) {
                     // A null message becomes the text "null" through toString.
@@ -80,6 +62,31 @@
                 // resize failed, and after onFail when it did.
                 callback?.onSuccess()
 
+            }
+        }
+
+        /**
+         * The size that the picture's own quality asks for, before maxSize is applied.
+         */
+        private fun requestedSize(): Int {
+            return when (qualityInfo.getResizeQuality()) {
+                1L -> SIZE_540
+                2L -> SIZE_720
+                3L -> SIZE_1080
+                // Any other quality throws here, and the catch in run turns it into onFail.
+                else -> throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p supprot")
+            }
+        }
+
+        /**
+         * For qualities 1 and 2, the stored format type 4 picks resizePng. For quality 3, the
+         * source file's compress format is read instead, even if maxSize lowers the size.
+         */
+        private fun needsPngResizer(): Boolean {
+            return if (qualityInfo.getResizeQuality() == 3L) {
+                BitmapUtils.getCompressFormat(sourcePath) == Bitmap.CompressFormat.PNG
+            } else {
+                qualityInfo.getFormatType() == 4L
             }
         }
 
@@ -96,8 +103,14 @@
      * Resizes the pictures of infos, each by its quality and format (see ResizeRunnable), into
      * outputDir, several at a time. listener hears each one done, an error, and once all are done
      * the output paths in the order of infos.
+     *
+     * maxSize limits this batch only: a picture whose quality asks for more is resized to maxSize,
+     * and one that asks for less keeps its own size. It must be SIZE_540, SIZE_720 or SIZE_1080;
+     * anything else throws IllegalArgumentException before any work starts.
      */
-    fun resize(infos: List<ResizeMediaInfo>, outputDir: String, listener: BatchResizeListener?) {
+    @JvmOverloads
+    fun resize(infos: List<ResizeMediaInfo>, outputDir: String, listener: BatchResizeListener?, maxSize: Int = SIZE_1080) {
+        require(maxSize in SUPPORTED_SIZES) { "maxSize must be one of $SUPPORTED_SIZES but was $maxSize" }
         // A new pool is built on each call, but its work queue of 128 is shared by every instance.
         // The pool has no threads beyond the core size, so once the queue is full, execute throws
         // RejectedExecutionException.
@@ -125,6 +138,7 @@
                 it.qualityInfo = info
                 it.sourcePath = inputs[i]
                 it.destPath = outputs[i]
+                it.maxSize = maxSize
                 it.callback = handler
             }
             pendingTasks.add(runnable)
@@ -149,6 +163,14 @@
     }
 
     companion object {
+        /**
+         * The output sizes of qualities 1, 2 and 3, which are also the limits that resize accepts.
+         */
+        const val SIZE_540 = 540
+        const val SIZE_720 = 720
+        const val SIZE_1080 = 1080
+        private val SUPPORTED_SIZES = listOf(SIZE_540, SIZE_720, SIZE_1080)
+
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         /**
          * With 8 processors this is min(7, 4) = 4. With 2 processors it is min(1, 4) = 1, raised
